The banner screen requests a fresh ad every time the fragment resumes: returning from another screen, unlocking the device or coming back from the ad's landing page all start a new network load and push every setting to the banner again, even when nothing in the preferences has changed and a banner is already showing. Resume should only trigger a new banner request when the banner view is new, when the previous load failed, or when one of the ad preferences actually differs. A resume with nothing changed should just leave the existing banner alone.

Today onResume does the same work on every call. It fetches the default shared preferences and parses the adspace id, publisher id and refresh time from strings. It reads the GPS flag and pushes all four values into mBanner. Then it unconditionally calls mBanner.asyncLoadNewBanner(). The comment above that call says it outright: each resume requests a banner that uses the current preferences.

onResume is one of the most frequently hit lifecycle callbacks. It runs when the user returns from any other activity, and when the screen is switched back on. It also runs after the landing page opened from the banner is closed. In all of those cases the settings are almost always the same as on the previous resume. Yet every one of them costs an ad request over the network and a redraw of the banner, and the ad that was on screen is thrown away.

Reading the preferences themselves is cheap, since SharedPreferences are kept in memory. The costly part is what follows: re-applying settings to the SDK and, above all, the asynchronous load. So I keep the parsing on every resume, exactly as it is now, including its warnings and fallbacks. I only make the apply-and-load step conditional.

To do that, the fragment has to remember what it last applied. I add fields for the last applied adspace id, publisher id, refresh time and GPS flag, plus mSettingsApplied to say whether anything has been applied to the current banner view. The parsing blocks now write into locals (adspaceId, publisherId, refreshTime, gpsActivated) instead of straight into mBanner. A changed flag is true when mSettingsApplied is false or any of the four locals differs from its stored counterpart. Only in that case, or when the previous load failed, are the settings pushed and asyncLoadNewBanner called. After that the applied values are recorded.

I considered registering an OnSharedPreferenceChangeListener and reacting only to change events. That would skip even the parsing. But it needs registration and unregistration tied to the lifecycle. It would also have to decide whether to load immediately while the fragment is paused, and it adds state that can go stale if a listener is missed. Comparing parsed values on resume is simpler, keeps the logic in one place, and removes the cost that actually matters.

The comparison uses parsed values, not raw strings, and that is deliberate. A preference of "abc" and a missing key both end at 0 for the ids. If the value flips between those two states, the banner would be configured identically, so there is nothing to reload. The warnings in the catch blocks still fire on every resume where the value is malformed, just as they do now, so nothing is lost for diagnosis.

The banner view is rebuilt in onCreateView. A fragment that goes through the back stack, or a recreated fragment, gets a brand-new BannerView that has never been configured or loaded. So onCreateView has to reset mSettingsApplied to false, and also clear the failure flag. Otherwise a new view would inherit "already applied" from the old one and never request an ad. A fully recreated fragment starts with default field values anyway. onCreate only restores mAction from saved state, and I deliberately do not persist the applied settings, because they describe a view that no longer exists.

Skipping the load is only safe if the banner that is showing is a good one. onReceiveAd already inspects banner.getErrorCode(). I record whether that code differs from ErrorCode.NO_ERROR in mLoadFailed, before the existing toast check. The next resume then retries even when no preference changed. A later successful load, including one the banner's own auto-reload makes, clears the flag again. Requesting a load also clears it, so one failure leads to one retry per resume rather than an ever-sticky state. The callback is probably delivered on the main thread, as is usual for view listeners, so a plain field is enough; that assumption still has to be checked against the SDK.

The GPS handling needs care to keep its present behaviour. Today a single broad catch covers both getBoolean and setLocationUpdateEnabled, logging "Unable to activate GPS ..." and falling back to setLocationUpdateEnabled(false). I split that into two parts with the same message. The read catches a bad value and uses false. The apply step catches a failing setter and falls back to false. The stored mAppliedGpsActivated is the preference value as read, not whether the setter succeeded. Otherwise a device where enabling location always fails would see a "change" and reload on every resume, which is the waste this change is meant to remove.

Two examples make the difference concrete. Take adspaceid "123", publisherid "456", refresh_time "60" and gps_activated false. On the first resume after onCreateView, both the old and the new code apply 123, 456, 60 and false, then call asyncLoadNewBanner. On a second resume with the same preferences, the old code requests another banner. The new code finds changed false and mLoadFailed false, so it leaves the banner untouched. Now change publisherid to "abc". The parse fails, "Publisher id has wrong format!" is logged and publisherId becomes 0. That differs from 456, so the new code applies the settings and loads, just as the old code would. Resuming again with "abc" logs the warning again, but 0 equals 0, so no load follows.

The behavioural difference a user or test can notice is exactly that: asyncLoadNewBanner is no longer called on every resume. The comment above the old call, and the header comment describing onResume, both have to be reworded, since they promise a load per resume. Everything else stays the same: the defaults "0" and "4", the fallbacks 0 and 4, the log tags and texts, the toast on failed loads, and the fixed coordinates set in onCreateView. This relies on the banner's own auto-reload to keep refreshing ads between resumes. The SDK probably pauses and resumes that timer with the view, but that has to be confirmed.

A test should pin down a few things. A first resume after the view is created requests a load. A pause and resume with untouched preferences does not. Changing any one of the four preferences between resumes triggers exactly one new load. An error reported through onReceiveAd makes the next resume load again, and a subsequent NO_ERROR callback stops that. The existing test helper finds the fragment through the activity's fragment manager, so such checks fit alongside it.

@@ -3,7 +3,8 @@
  * the fragment resumes. newInstance puts a ListAdapter.Action into the arguments, and onCreate
  * restores it from saved state or from those arguments. onCreateView builds the BannerView and
  * registers this fragment as its ad listener and state listener. onResume then configures the
- * banner and starts an asynchronous load, so it relies on onCreateView having set mBanner first.
+ * banner and starts an asynchronous load when the banner view is new, the last load failed or a
+ * preference changed; it relies on onCreateView having set mBanner first.
  */
 package in.garnodex.whatsappworld;
 
@@ -41,6 +42,21 @@
     private BannerView mBanner = null;
     private ListAdapter.Action mAction;
 
+    /**
+     * Settings last pushed to mBanner, so a resume with unchanged preferences neither reapplies
+     * them nor requests another banner. Reset whenever onCreateView builds a new banner view.
+     */
+    private boolean mSettingsApplied = false;
+    private int mAppliedAdspaceId;
+    private int mAppliedPublisherId;
+    private int mAppliedRefreshTime;
+    private boolean mAppliedGpsActivated;
+
+    /**
+     * Set when the last load reported an error, so the next resume retries even without a change.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBanner = new BannerView(getActivity());
+        // A new banner view has neither settings nor an ad yet.
+        mSettingsApplied = false;
+        mLoadFailed = false;
 
         // Fixed coordinates set on each new banner view, before any preference is read.
         mBanner.getUserSettings().setLongitude(-122.418766);
@@ -80,53 +99,88 @@
     public void onResume() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        int adspaceId;
         try {
             // The preferences hold these ids as strings and they are parsed here. A missing key
             // yields the default "0", and a non-numeric value such as "abc" throws and also ends
             // at 0.
             String adspace = sharedPrefs.getString("adspaceid", "0");
-            mBanner.getAdSettings().setAdspaceId(Integer.parseInt(adspace));
+            adspaceId = Integer.parseInt(adspace);
         } catch (NumberFormatException e) {
             Log.w("SOMA", "AdSpace id has wrong format!");
-            mBanner.getAdSettings().setAdspaceId(0);
+            adspaceId = 0;
         }
+        int publisherId;
         try {
             String publisher = sharedPrefs.getString("publisherid", "0");
-            mBanner.getAdSettings().setPublisherId(Integer.parseInt(publisher));
+            publisherId = Integer.parseInt(publisher);
         } catch (NumberFormatException e) {
             Log.w("SOMA", "Publisher id has wrong format!");
-            mBanner.getAdSettings().setPublisherId(0);
+            publisherId = 0;
         }
+        int refreshTime;
         try {
             // Uses the same pattern for the reload frequency: a missing key gives "4", and an
             // unparseable value also ends at 4.
             String refresh = sharedPrefs.getString("refresh_time", "4");
-            mBanner.setAutoReloadFrequency(Integer.parseInt(refresh));
+            refreshTime = Integer.parseInt(refresh);
         } catch (NumberFormatException e) {
             Log.w("SOMA", "Refresh rate has wrong format!");
-            mBanner.setAutoReloadFrequency(4);
+            refreshTime = 4;
         }
 
         // getBoolean throws if the key holds a value that is not a boolean. The broad catch turns
-        // that, or any failure of the call, into location updates off.
+        // that into location updates off.
+        boolean gpsActivated;
         try {
-            mBanner.setLocationUpdateEnabled(sharedPrefs.getBoolean("gps_activated", false));
+            gpsActivated = sharedPrefs.getBoolean("gps_activated", false);
         } catch (Exception ex) {
             Log.w("SOMA", "Unable to activate GPS ...");
-            mBanner.setLocationUpdateEnabled(false);
+            gpsActivated = false;
         }
 
-        // Runs after every setting is applied, so each resume requests a banner that uses the
-        // current preferences.
-        mBanner.asyncLoadNewBanner();
+        // Resumes are frequent and the banner already reloads itself at the refresh frequency, so
+        // a resume only pushes the settings and requests a banner when this banner view has none
+        // yet, the last load reported an error, or one of the preferences above changed.
+        boolean changed = !mSettingsApplied
+                || adspaceId != mAppliedAdspaceId
+                || publisherId != mAppliedPublisherId
+                || refreshTime != mAppliedRefreshTime
+                || gpsActivated != mAppliedGpsActivated;
+        if (changed || mLoadFailed) {
+            mBanner.getAdSettings().setAdspaceId(adspaceId);
+            mBanner.getAdSettings().setPublisherId(publisherId);
+            mBanner.setAutoReloadFrequency(refreshTime);
+            try {
+                mBanner.setLocationUpdateEnabled(gpsActivated);
+            } catch (Exception ex) {
+                Log.w("SOMA", "Unable to activate GPS ...");
+                mBanner.setLocationUpdateEnabled(false);
+            }
+
+            // Records the preference values as read, so a failing GPS call does not count as a
+            // change on every later resume.
+            mSettingsApplied = true;
+            mAppliedAdspaceId = adspaceId;
+            mAppliedPublisherId = publisherId;
+            mAppliedRefreshTime = refreshTime;
+            mAppliedGpsActivated = gpsActivated;
+
+            mLoadFailed = false;
+            mBanner.asyncLoadNewBanner();
+        }
         super.onResume();
     }
 
     @Override
     public void onReceiveAd(AdDownloaderInterface sender, ReceivedBannerInterface banner) {
+        // A failed load is remembered so the next resume requests a banner again even when no
+        // preference changed; a later successful load clears it.
+        mLoadFailed = banner.getErrorCode() != ErrorCode.NO_ERROR;
+
         // Only failed loads are reported. getActivity returns null once the fragment is detached,
         // and the toast is skipped then.
-        if (banner.getErrorCode() != ErrorCode.NO_ERROR) {
+        if (mLoadFailed) {
             if (getActivity() != null)
                 Toast.makeText(getActivity(), banner.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
